The first-launch member prompt builds its message with a plain String.format call. That call uses the process default locale, not the locale of the activity's resource configuration. The other texts are fetched through a mix of the activity's resources and the context's resources. When the app's configured language differs from the device default, locale-sensitive parts of the translated message can come out in the wrong locale's conventions. The prompt's title, message and button labels should all come from the activity's resources, and the message should be formatted in that same locale, so the dialog reads consistently in the user's chosen language.

Today the prompt is assembled at the top of createFirstLaunchAlert. The app name comes from activity.getResources().getString(R.string.app_name). The message comes from String.format(activityContext.getResources().getString(R.string.mem_alert_message), appName). The title and the two button labels come from activityContext.getResources().getString(...). Four of those strings, the title, the message and the two button labels, then go to AlertDialogController.showAlertDialog, so this small block decides the whole visible wording of the dialog.

The weak spot is the message. String.format without a Locale argument formats in Locale.getDefault(), the locale of the process. The raw pattern, though, was picked from resources that follow the activity's configuration. Usually the two agree. They drift apart when an app keeps its own language setting and applies it through the resource configuration, which membership apps often offer. In that case the translated pattern belongs to one locale and the conversions inside it are applied with another. Android lint flags this pattern for the same reason.

The formatting variant of getString on Resources formats with the first locale of the resource configuration. That is the same configuration that chose the translated pattern, so the pattern and its formatting always agree. This is the natural fix: it replaces a hand-rolled format with the platform call designed for resource strings that take arguments. It also removes the separate getString-then-format step.

I also want every text in the prompt to come from the same Resources object. The code currently reaches for activity.getResources() once and activityContext.getResources() four times. Both fields hold the same object, since the constructor casts the context to Activity, so the results are identical. Still, the mix makes the block look as if two sources were involved. Taking the activity's Resources once into a local variable makes the single source explicit and shortens each line. It needs an import of android.content.res.Resources, which is a platform class and adds no dependency.

I considered passing an explicit Locale to String.format, taken from the configuration. That would repeat what the resource formatting call already does internally and would need version-dependent access to the configuration's locales. I also considered formatting the app name into the title, but the title resource takes no argument, so that would change text rather than fix it. The resource call is the smallest change that matches the platform's own contract for formatted strings.

Now the concrete effect. Suppose mem_alert_message holds a pattern with one %s placeholder and app_name resolves to a plain name. Then the present lines and the new lines produce exactly the same message, because %s inserts the string unchanged in any locale. The difference appears only when a translation uses a locale-sensitive conversion. One example is %S, which upper-cases the argument with the formatting locale's case rules, so a name containing the letter i comes out differently under a Turkish locale than under an English one. Another is any numeric conversion, whose digits and separators follow the locale. With the new lines, those conversions follow the language the activity is actually showing, not whatever the process default happens to be.

Edge cases are few. The format arguments stay the same single appName, so a pattern with one placeholder behaves as before, and an argument count the pattern does not match fails the same way it does today with String.format. Title and button labels take no arguments and resolve exactly as before, only through the local variable. The order of the two buttons and which listener method each one triggers do not change. The positive label still maps to member sign-in and the negative label to the try-us screen.

Nothing else in the class needs to change for this. The navigation methods, the preference flag handling and the two DialogInterface listeners never touch these texts. The constructor still creates the prompt straight away, so the splash screen and the membership test, which only construct the service, keep compiling and behaving as they do. The inline comment about the placeholder should now say which locale the formatting uses. The method's javadoc and the header comment should mention where the texts come from, so the next reader does not bring back String.format.

A test should pin down that the message shown equals getString(R.string.mem_alert_message, appName) resolved on the host activity, and that the title and button labels equal their resources. If the test setup can apply a configuration whose locale differs from the default, it can also check that the message follows the configuration's locale. Such a test would fail against the present String.format call whenever a locale-sensitive conversion is present in the pattern.

Because nothing about which screen opens, when the flag is cleared or how the transition plays changes, callers observe only the wording of the dialog. Under the default setup that wording is identical. With a differing app locale, the message now matches the rest of the localised interface.

@@ -5,6 +5,8 @@
  * finishes the current one and plays a slide-left transition. The supplied context must be an
  * Activity, because both fields point to the same object. MemberListener and NonMemberListener
  * offer the same navigation for plain DialogInterface clicks, dismissing the dialog first.
+ * All dialog texts are read from the activity's resources, and the message is formatted in the
+ * locale of that resource configuration, so the prompt follows the language the app displays.
  */
 package com.syterel.com.android.migym.features.trp.login.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.syterel.com.android.migym.data.preference.Preferences;
 import com.syterel.com.android.migym.features.trp.login.activities.MemberShipSignInActivity;
@@ -96,16 +99,21 @@
 
 
     /**
-     * The method which shows the Alert Dialog
+     * The method which shows the Alert Dialog.
+     * Title, message and button labels are all resolved from the activity's resources, and the
+     * message is formatted with the locale of that resource configuration rather than the
+     * process default, so every text of the prompt appears in the same language.
      */
     public void createFirstLaunchAlert() {
 
-        String appName = activity.getResources().getString(R.string.app_name);
-        // The app name is substituted into the placeholder in the message resource.
-        String message = String.format(activityContext.getResources().getString(R.string.mem_alert_message), appName);
-        String title = activityContext.getResources().getString(R.string.title_activity_membership_signin_activity);
-        String positiveButton = activityContext.getResources().getString(R.string.mem_member);
-        String negativeButton = activityContext.getResources().getString(R.string.mem_non_member);
+        Resources resources = activity.getResources();
+        String appName = resources.getString(R.string.app_name);
+        // The app name is substituted into the placeholder in the message resource, formatted with
+        // the locale of the activity's resource configuration instead of the JVM default locale.
+        String message = resources.getString(R.string.mem_alert_message, appName);
+        String title = resources.getString(R.string.title_activity_membership_signin_activity);
+        String positiveButton = resources.getString(R.string.mem_member);
+        String negativeButton = resources.getString(R.string.mem_non_member);
 
         AlertDialogController.AlertDialogListener membershipAlertListener = new AlertDialogController.AlertDialogListener() {
             @Override
